When the score query gets a response it cannot use, the same failure report is written out twice: once for a parse error and once for a null result. Have one place decide it, so the two cannot drift apart, with callers notified exactly as today.

onSuccess currently mixes two jobs: turning the response text into a ResponseData of RcdScore, and deciding what to tell the listeners. Because the parsing sits inline, the catch block has to call doPostFailed with -998 and an empty message and then return. The null check straight after it makes the identical call. Both cases mean the same thing, that there is no usable response, yet anyone changing the code or message has to remember both spots.

I want the parsing in a small private method that returns null when the text cannot be parsed. JSON.parseObject can already yield null, and the handler already treats null as a failure, so the existing check covers both cases without a new signal. Simply letting the catch fall through would remove the duplicate too, but it would leave a variable that starts as null and is reassigned inside a try, and the reader would have to work out that an exception leaves it null. A separate method states that outright and leaves onSuccess with only the reporting decisions.

Take a response body of <html>. Today parseObject throws, the stack trace is printed, the catch reports -998 with an empty message and handling ends. With the new shape the trace is still printed, the method returns null, and the null branch makes that same single report. For a body that is the JSON literal null, nothing is thrown today and the null branch reports -998; that path stays as it is. A body that parses with code 0 still reaches the r.code != 1 branch in both versions.

The catch must keep covering Exception and keep printing, since narrowing either would alter what happens on bad input. A test should pin down that an unparsable body and a null body each produce exactly one failure call with -998 and an empty message, and that the done listener is not called in either case.

@@ -39,6 +39,17 @@
         public int reqUserNum;
     }
 
+    // Returns null for every unusable body: one that fails to parse, whose exception is printed,
+    // and one that parses to null. The handler reports both as -998 with an empty message.
+    private static ResponseData<RcdScore> parseScore(final String responseString){
+        try {
+            return JSON.parseObject(responseString, new TypeReference<ResponseData<RcdScore>>(){});
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void post(final NetCmdBasicParams params,
                              final int itemType,
                              final int itemId,
@@ -56,16 +67,7 @@
                 new NetCmdResponseHandler() {
                     @Override
                     public void onSuccess(final int statusCode, final String responseString) {
-                        ResponseData<RcdScore> r = null;
-                        try {
-                            // A parse exception is printed, reported as -998 with an empty
-                            // message, and ends handling before the null check runs.
-                            r = JSON.parseObject(responseString, new TypeReference<ResponseData<RcdScore>>(){});
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            doPostFailed(onPostFailedListener, -998, "");
-                            return;
-                        }
+                        final ResponseData<RcdScore> r = parseScore(responseString);
                         if(r == null) {
                             doPostFailed(onPostFailedListener, -998, "");
                         }else if(r.code != 1){
